Deleting an offline station, or returning from its detail screen after it was removed there, drops a row by the index remembered at the time, not by the station itself. If the list reloads in between, the wrong station can vanish from the screen. If two deletes are confirmed before the first reply, both replies act on the last index, which can remove the wrong row or crash. Each confirmed delete, and each removal reported by the detail screen, should remove exactly that station. Tapping delete again on a station already being deleted should not send a second request.

Today the fragment keeps one int, selectedPosition, as the link between a user action and its later result. onItemClick stores the tapped position before opening the detail screen. The delete dialog stores it when the user confirms. When the detail screen comes back with requestCode 1000 and resultCode 1000, onActivityResult calls offLineBeans.remove(selectedPosition). When the shared callback gets a reply with id 3000 and code 0, it does the same. In both cases the index stands for whatever row happens to sit there when the answer arrives.

The list is not stable between those two moments. Pull-to-refresh and the "StationOfflineFragmentRefresh" event both call loadOfflineStations, and a successful list reply clears offLineBeans and refills it from off_line. The event can fire at any time, even while the detail screen is open, because the fragment stays registered with EventBus until onDestroyView. A reply can therefore arrive after the row order or count has changed.

Take five rows A, B, C, D, E. The user confirms delete on C, so selectedPosition is 2. Before the delete reply comes back, a refresh returns B, C, D, E, because A was reopened elsewhere. The delete succeeds, and remove(2) drops D. The server has deleted C, but the screen shows C and hides D until the next reload. The detail screen has the same problem. Open C at index 2, let the event reload the list to B, C, D, E while the detail is open, delete the station there, and on return to result code 1000 the fragment removes D.

Two deletes in flight are worse. Confirm C at index 2, then E at index 4, before either reply comes back. selectedPosition is now 4. The first success removes index 4, which is E, not C, and leaves four rows. The second success calls remove(4) on a four-element list and throws IndexOutOfBoundsException. Nothing stops the user from doing this, and nothing stops them from confirming the same station twice either. The index is also read inside the dialog's positive button. If a reload lands while the dialog is open, offLineBeans.get(position) at confirm time may name another station, so the wrong one gets deleted on the server.

The fix is to key everything on the station id. Every row's id is already at hand through getId(), which both onItemClick and the delete path call. For the detail screen, I replace selectedPosition with selectedStationId. onItemClick records the id, and onActivityResult removes the row whose id matches, then clears the field. For deletes, the id has to travel with the request. The shared callback cannot tell which delete a reply belongs to: it only gets the observer id 3000, and that is the same for every delete. So deleteStation builds a fresh ResultCallback for each request, and that callback holds the id in its closure. The reply still uses observer id 3000, so BusinessRequest.deleteJob and ProgressObserver are used exactly as before. Only the callback object differs.

One could keep the shared callback and replace the int with a queue of ids, assuming replies come back in send order. I do not want to rely on that ordering for network calls. A per-request callback holds regardless of order, and it is simple, since the fragment already writes ResultCallback<BaseModel> anonymously. Another option is to reload the whole list after each delete. That would hide the mismatch, but the code deliberately avoids a reload there, and it would replace a local removal with a network round trip and a refresh indicator.

Removal by id goes through a small helper, removeStationById. It walks offLineBeans, removes the first row whose getId() equals the given id, calls adapter.notifyDataSetChanged() and returns true. If no row matches, it returns false and leaves the list untouched. That covers the old size check in onActivityResult: an empty list simply has no match. It also covers the case where a reload already dropped the station, and the case where an index would have run past the end. The list is still edited in place, which keeps the contract that the adapter wraps this same ArrayList.

For double deletes I keep a Set of ids whose delete has been sent but not yet answered. deleteStation adds the id before sending. The per-request callback removes it on onResult and on onError, so a failed delete leaves the row deletable again. In onItemChildClick, the id is read when tv_btn_1 is tapped, before the dialog opens. If that id is already pending, a short toast says so and no dialog appears. The positive button also checks the set again before calling deleteStation. That covers two dialogs opened for the same row before either was confirmed. Cancelling a dialog changes nothing, as before.

Splitting the callbacks changes some behaviour, and I want to be explicit about it. The shared callback's onError used to call refreshLayout.finishRefresh(false) for delete failures too. That was harmless when no refresh was running, but it could close a pull-to-refresh indicator that a list request still owned. The delete callback no longer touches refreshLayout. It only clears the pending id and, as before, shows no toast of its own on error. ProgressObserver probably reports the failure itself, which is worth checking. A null reply still shows "返回数据失败". A non-zero code still shows the server's msg, or "请求失败" when msg is empty. A success still removes the row without a reload. The list branch, observer id 1000, does not change.

Once deletes have their own callbacks, case 3000 in the shared callback is dead code, so I take it out and leave a two-line comment pointing to deleteStation. SuccessModel stays imported because the new callback casts to it. The file header comment currently says one callback serves both requests and that rows are removed at selectedPosition. I rewrite it to describe removal by id, the pending set and the list-only role of the shared callback. I also correct the comment in the list branch. A station whose delete is in flight may reappear after a reload, and its own callback removes it again once the server confirms.

The public surface does not change. deleteStation(String id) and loadOfflineStations() keep their signatures. The fragment is still created without constructor arguments and reads "offLineBeans" from its arguments, so the sibling fragment that instantiates it is unaffected. The fields I replace are private, and the generated view binding only touches the bound views. The only new import is java.util.HashSet together with java.util.Set.

Here is the earlier example under the new code. Rows A, B, C, D, E, confirm C, reload to B, C, D, E, delete succeeds: removeStationById("C") finds C at index 1 and removes it, leaving B, D, E. Now confirm C and then E before either reply. Both ids sit in the pending set. Whichever reply arrives first removes its own station, the second removes the other, and three rows remain with no exception. If the user taps delete on C again while it is pending, only the toast appears and no second request is sent.

A test should pin down three things. First, a successful delete reply removes the station whose id was sent, even after the list was replaced between send and reply. Second, two overlapping deletes, answered in reverse order, remove exactly those two stations. Third, a detail result of 1000 after a reload removes the opened station and nothing else. A failed delete should leave the row in place and allow a new delete of the same id. A second tap on a pending station should send no request.

@@ -3,9 +3,11 @@
  * arguments, and lets the user open a station's detail, delete it after confirming, or reopen it
  * through the creation screen. Pull-to-refresh and the "StationOfflineFragmentRefresh" event
  * reload the full station list and copy only its offline part into the same list the adapter
- * holds. A row at selectedPosition is removed when a delete reply succeeds or when the detail
- * screen returns result code 1000. One ResultCallback serves both requests, and the observer's id
- * (1000 list, 3000 delete) picks the branch.
+ * holds. Rows are removed by station id, never by index: the detail screen returning result code
+ * 1000 drops the station opened last, and each delete request carries its own callback that drops
+ * exactly the station it was sent for once the server confirms. A station whose delete is still
+ * in flight cannot be deleted again. The shared ResultCallback serves only the list request
+ * (observer id 1000).
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +74,17 @@
     private ArrayList<StationListModel.DataBean.OffLineBean> offLineBeans;
     private StationOfflineV2Adapter adapter;
     /**
-     * Set when a row's detail opens and just before a delete is sent, and read when its result
-     * arrives; a second delete started before the first returns overwrites it.
-     */
-    private int selectedPosition;//所选下线岗位index
+     * Id of the station whose detail screen was opened last, read when that screen returns result
+     * code 1000. An id instead of an index keeps the right row even if the list was reloaded or
+     * reordered while the detail screen was open.
+     */
+    private String selectedStationId;//所选下线岗位id
+
+    /**
+     * Ids of the stations whose delete request has been sent but not answered yet. Several
+     * deletes may be in flight at once; each one removes only its own station.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     @Nullable
@@ -122,12 +133,12 @@
         // screen removed the station opened last.
         if (requestCode == 1000 && resultCode == 1000) {
 
-            // Drops the row opened last from the local list without reloading; the size check
-            // skips this when the list is empty.
-            if (offLineBeans != null && offLineBeans.size() > 0) {
-
-                offLineBeans.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+            // Drops the station opened last from the local list without reloading; if a reload
+            // meanwhile left it out, or the list is empty, nothing is removed.
+            if (!TextUtils.isEmpty(selectedStationId)) {
+
+                removeStationById(selectedStationId);
+                selectedStationId = null;
             }
 
 
@@ -145,10 +156,15 @@
         }
     }
 
+    /**
+     * Handles the list reply only; delete replies go to the callback built for each request in
+     * deleteStation(...), so a failed delete no longer closes a running refresh.
+     */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
 
         @Override
         public void onError(Throwable e) {
+            // Only the list request uses this callback, so the refresh it started is closed.
             refreshLayout.finishRefresh(false);
 
         }
@@ -173,7 +189,8 @@
 
                             // A null off_line leaves the current rows untouched, while an empty
                             // one clears them so the empty view shows; the online part of the
-                            // reply is ignored.
+                            // reply is ignored. A station whose delete is still in flight may come
+                            // back here; its delete callback removes it by id once confirmed.
                             if (model.getData().getOff_line() != null) {
 
                                 offLineBeans.clear();
@@ -199,24 +216,8 @@
                         break;
 
 
-                    case 3000:
-                        SuccessModel successModel = (SuccessModel) obj;
-                        if (successModel.getCode() == 0) {
-
-                            // Removes the row recorded when the delete was confirmed, without a
-                            // reload; confirming on index 2 of 5 rows drops that row and leaves 4.
-                            offLineBeans.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-                            if (!TextUtils.isEmpty(successModel.getMsg())) {
-
-                                text = successModel.getMsg();
-                            }
-                            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                        }
-
-                        break;
+                    // Delete replies (id 3000) are handled by the callback built for each request
+                    // in deleteStation(...).
 
 
                 }
@@ -232,8 +233,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded so that a 1000 result from the detail screen knows which row to drop.
-        selectedPosition = position;
+        // Recorded by id so that a 1000 result from the detail screen drops this station even if
+        // the list changed while the detail screen was open.
+        selectedStationId = offLineBeans.get(position).getId();
 
         Intent intent = new Intent(getActivity(), StationDetailV2Activity.class);
         intent.putExtra("id", offLineBeans.get(position).getId());
@@ -275,12 +277,23 @@
             //删除
             case R.id.tv_btn_1:
 
+                // The id is taken when the button is tapped, so a reload while the dialog is open
+                // cannot turn the confirmation into a delete of another row.
+                String deleteId = offLineBeans.get(position).getId();
+                if (pendingDeleteIds.contains(deleteId)) {
+
+                    Toast.makeText(getActivity(), "该岗位正在删除中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 new AlertDialogBuilder(getActivity()).create().setMessage("确定删除该岗位？").setPositiveButton("确定", view1 -> {
 
-                    // Stored only once the user confirms, just before the request, so cancelling
-                    // leaves the previous value.
-                    selectedPosition = position;
-                    deleteStation(offLineBeans.get(position).getId());
+                    // A second confirmation for the same station, e.g. from two dialogs opened
+                    // before either was confirmed, sends nothing more.
+                    if (!pendingDeleteIds.contains(deleteId)) {
+
+                        deleteStation(deleteId);
+                    }
 
                 }).setNegativeButton("取消", view12 -> {
 
@@ -315,10 +328,81 @@
 
         hashMap.put("id", id);
 
-        // The reply comes back with id 3000, where success removes the row at selectedPosition.
-        BusinessRequest.deleteJob(new ProgressObserver<>(getActivity(), callback, 3000), TokenUtils.getToken(getActivity()), hashMap, this);
-
-
+        // Marked as pending until the reply arrives, so the same station cannot be deleted twice.
+        pendingDeleteIds.add(id);
+
+        // The reply still comes back with id 3000, but to a callback made for this id alone, so
+        // each success removes exactly the station it was sent for.
+        BusinessRequest.deleteJob(new ProgressObserver<>(getActivity(), createDeleteCallback(id), 3000), TokenUtils.getToken(getActivity()), hashMap, this);
+
+
+    }
+
+    /**
+     * Builds the callback for one delete request. The station id is kept here instead of in a
+     * shared field, so replies arriving in any order each remove their own station.
+     */
+    private ResultCallback<BaseModel> createDeleteCallback(final String id) {
+
+        return new ResultCallback<BaseModel>() {
+
+            @Override
+            public void onError(Throwable e) {
+
+                // The row stays, and the station may be deleted again.
+                pendingDeleteIds.remove(id);
+            }
+
+            @Override
+            public void onResult(BaseModel obj, int requestId) {
+
+                pendingDeleteIds.remove(id);
+
+                if (obj == null) {
+
+                    Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                SuccessModel successModel = (SuccessModel) obj;
+                if (successModel.getCode() == 0) {
+
+                    // Removes the station this request was sent for, wherever it is now, without
+                    // a reload; with 5 rows and this station at index 2, that row goes and 4 remain.
+                    removeStationById(id);
+                } else {
+
+                    String text = "请求失败";
+                    if (!TextUtils.isEmpty(successModel.getMsg())) {
+
+                        text = successModel.getMsg();
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the first row whose station id equals the given one and refreshes the adapter.
+     * Returns false, leaving the list untouched, when no row has that id.
+     */
+    private boolean removeStationById(String id) {
+
+        if (offLineBeans == null || id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < offLineBeans.size(); i++) {
+
+            if (id.equals(offLineBeans.get(i).getId())) {
+
+                offLineBeans.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
